A reply to a frame save is only handled properly when it is the first one for a save that is still pending. If a reply arrives after the save has ended, or for a frame that never had one, handling fails with a NullPointerException. A repeated success reply tries to start the same save a second time, and a failure reply after a success is treated as the outcome of a save already running. Such replies should be noted in the log at info level and otherwise have no effect, so that one stray message cannot disturb the session or a running save.

A save is a handshake: saveFrame sends the frame setting and blocks, onSaveFinished takes the answer to that setting, and notifySaveResult takes the answer for each data item the save thread submits. Both reply methods find their state by looking up the session's qualified id in saveDataMap, and both trust that the lookup succeeds. The comment in onSaveFinished even says that without an entry data is null and the call fails. These methods are driven by submit results coming back from the other side, so their arguments are not something this class controls.

The first gap is a reply with no entry. Take a frame whose qualified id is "orders-3" and whose save has already ended, so the map holds nothing under that id. onSaveFinished(true, session) gets null and throws a NullPointerException at data.toolFrame; notifySaveResult(true, session) gets null and throws at synchronized (data.lock). The exception surfaces in whatever thread delivers replies, probably one that has other messages to handle too. With the new code both calls write one info entry, "save reply ignored, no save pending", and return.

The second gap is a second reply while the entry is still there. Suppose "orders-3" is pending and gets success twice. The first call starts data.saveThread. The second finds the same entry and calls start on the same Thread object, which throws IllegalThreadStateException. If the second reply is a failure instead, the else branch logs a failed procedure for a save that is in progress, and the failure path is one of the two places that remove the entry. The running save thread would then lose the state its item replies are matched against, and a second save of the frame would no longer be blocked.

For the second gap I rely on the thread itself. A thread that has never been started is in state NEW and never returns to it, so a state other than NEW means the deciding reply has already come. isAlive would not be enough, because a thread that has just finished is not alive yet still cannot be started again. A separate boolean in FrameSaveData would work too, but it would duplicate what the thread already knows and would spread the change into another class.

The check has to sit inside synchronized (data.lock), ahead of the branch on saveOk. There it covers success and failure alike, and two success replies arriving on different threads cannot both see NEW. Returning from inside the block releases the monitor as usual, so a save thread that needs the lock is not held up. The legitimate first reply still sees NEW and takes the same branch it takes today.

Both methods need the same lookup and the same handling of a miss, so I put that into one private method and keep the log call in another, since the started case logs with a different text. There is no frame to take a title from when the entry is missing, so the log source is the tool id from the session. I use the info level and no error dialog: nothing the user asked for has failed. Removing an entry, or setting a save result on the frame, would be wrong for a reply that belongs to no save.

One case stays open. If a late reply from an old save arrives when a new save of the same frame is pending, the qualified id alone cannot tell them apart, and the reply is taken for the new save. Solving that needs an identifier in the messages, which means touching the protocol, so I leave it. The comments on the class, on saveDataMap and on the two reply methods do have to describe the new behaviour.

Tests should pin down four things: both reply methods return quietly for an id with no entry; a second success does not throw and the save thread runs once; a failure after a success leaves the entry in saveDataMap; and a first success or first failure still starts the thread or reports the error as before.

@@ -3,7 +3,8 @@
  * and most frame operations to the ToolInstanceManager. A save runs as a handshake. saveFrame
  * sends the frame setting and blocks. onSaveFinished either starts the FrameSaveRunnable thread or
  * reports failure, and notifySaveResult answers each data item that thread submits. Each save's
- * state lives in saveDataMap under the frame's qualified id until the save ends.
+ * state lives in saveDataMap under the frame's qualified id until the save ends. A reply that
+ * matches no pending save, or that comes after the save thread was started, is logged and ignored.
  */
 package it.brilevik.gatemarket.gui.core;
 
@@ -34,7 +35,8 @@
 	private Map frames;
 	/**
 	 * Pending saves by qualified id. An entry blocks a second save of the same frame until the
-	 * save thread or the failure path removes it.
+	 * save thread or the failure path removes it. A reply that finds no entry belongs to no
+	 * running save.
 	 */
 	Map saveDataMap;
 	private long frameCounter = 0;
@@ -157,13 +159,21 @@
 	// invoked on save completed
 	@Override
 	public void onSaveFinished(final boolean saveOk, final ToolIdentifier session){
-		// Requires a pending entry for the session's qualified id; without one, data is null and
-		// the call fails.
-		final FrameSaveData data = (FrameSaveData) this.saveDataMap.get(session.getQualifiedId());
+		// saveFrame stores the entry before it sends, so a reply without one is late or stray.
+		final FrameSaveData data = findPendingSave(session);
+		if (data == null){
+			return;
+		}
 		final ToolFrame toolFrame = data.toolFrame;
 		// Holding data.lock keeps a just-started save thread blocked at its own synchronized block
 		// until this method returns.
 		synchronized (data.lock){
+			// The first reply decides the save. Once the thread was started, a repeated success
+			// must not start it again and a late failure must not take its entry away.
+			if (data.saveThread.getState() != Thread.State.NEW){
+				logIgnoredReply(session, "save reply ignored, saving already started");
+				return;
+			}
 			if (saveOk){
 				data.saveThread.start();
 			}else{
@@ -182,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Finds the save a reply belongs to.
+	 * @return the pending save, or null (after logging the reply) when there is none.
+	 */
+	private FrameSaveData findPendingSave(final ToolIdentifier session){
+		final FrameSaveData data = (FrameSaveData) this.saveDataMap.get(session.getQualifiedId());
+		if (data == null){
+			logIgnoredReply(session, "save reply ignored, no save pending");
+		}
+		return data;
+	}
+
+	private void logIgnoredReply(final ToolIdentifier session, final String reason){
+		LogFrame.log(session.getToolId(), LogPanel.INFO, reason, true);
+	}
+
 	private Thread createSaveThread(FrameSaveData data){
 		final FrameSaveRunnable saver = new FrameSaveRunnable(this, data);
 		return new Thread(saver);
@@ -206,10 +232,14 @@
 
 	/**
 	 * Called once per data item the save thread submits. It records the result and wakes that
-	 * thread from lock.wait, which then stops on false or moves on to the next item.
+	 * thread from lock.wait, which then stops on false or moves on to the next item. A result that
+	 * arrives when no save is pending is logged and ignored.
 	 */
 	public void notifySaveResult(final boolean saveOk, final ToolIdentifier session){
-		final FrameSaveData data = (FrameSaveData) this.saveDataMap.get(session.getQualifiedId());
+		final FrameSaveData data = findPendingSave(session);
+		if (data == null){
+			return;
+		}
 		synchronized (data.lock){
 			data.saveOk = saveOk;
 			data.lock.notify();
